The three evaluation methods each carry their own copy of the same evaluation sequence, and the copies have drifted apart. When evaluate fails unexpectedly, the log says which expression and structure were involved. When evaluateToNumeric or evaluateToArray fails the same way, only the bare error reaches the handler. An options string that cannot be read is also reported as a failure of a null expression.

Bring the three onto one evaluation path so that unexpected failures are logged alike, with unreadable options reported as such. Results, and the errors handed to RmiExceptionHandler, must stay as they are.

All three public methods do the same job: get an InteropEval from ChemTermSupport, call its evaluate with eight arguments, cast the result, and on failure hand the error to RmiExceptionHandler and return null. What really differs is small. evaluateToNumeric receives the expression directly, passes null as the output format and sets the second boolean. evaluate and evaluateToArray take the expression and format from the "chemTerms" and "outFormat" options, and evaluateToArray sets the first boolean and casts to String[].

The trouble is in the failure handling. According to its own comment, evaluate sends an EvaluationException straight to the handler and first logs any other Throwable at SEVERE with the expression and the query. The other two catch Throwable and pass it on with nothing about the input. A NullPointerException deep in an evaluation is therefore traceable to an expression through one method and not through the others, although the underlying call is the same.

There is a second weakness inside evaluate itself. The expression starts as null and is only filled in once the options have been parsed, so a parsing failure is logged as if a null expression had been applied to the structure. The comment admits this. Somebody reading that entry looks for a missing expression, when the actual culprit is the options string, which the described entry does not include.

I could copy the richer catch clauses into evaluateToNumeric and evaluateToArray, but that leaves three copies free to drift again, which is how the difference arises. I prefer one private method that owns the InteropEval call and its failure handling, plus one that reads the options and then calls it. evaluateToNumeric goes directly to the first, while evaluate and evaluateToArray go through the second. Each public method shrinks to a single return statement that states only what is particular to it.

The two result types need some care. Today the array flag and the cast are written separately in each method, and nothing ties them together. If the shared method takes the result class, it can derive the flag from isArray() and do the conversion with cast(). String.class gives false and a String, and String[].class gives true and a String[]. The numeric flag cannot be derived from the class, since evaluateToNumeric and evaluate both return String, so it stays an explicit parameter. The conversion has to remain inside the try, because a result of the wrong type is handled today like any other Throwable and should continue to be.

Take evaluateToArray with options whose "chemTerms" value is atomCount(), and suppose the evaluation throws a NullPointerException. At present the catch clause passes that exception to the handler and the input is not mentioned there. With the shared path, the entry that evaluate already writes appears first, carrying atomCount() and the query, and then the same exception goes to the same handler. If the evaluation succeeds, InteropEval gets the same arguments as before, true and false for the two booleans included, and the caller gets the same String[].

Now take evaluate with an options string abc, and suppose the CxOptions constructor rejects it. Today the expression is still null at that point, so the logged entry concerns a null expression. Under the new code the entry reads "Error while reading options 'abc'", and the exception then goes to the handler unchanged. evaluateToArray gives the same entry for the same string, where today it adds none. evaluateToNumeric takes no options, so this case does not arise for it.

An EvaluationException thrown during evaluation should stay quiet in the sense evaluate already uses: straight to the handler, with no extra SEVERE entry. Keeping its own catch clause on the shared path extends that rule to the other two methods, which pass it directly to the handler today as well. I expect the options class never to throw that type, so reading the options needs only the general catch. The order of work also holds, since the options are read before an InteropEval is created.

Nothing changes for remote callers in terms of signatures. The class is registered in a directory map under "EvaluatorServer" by its class object, and the three public methods keep their names, parameters and declared RemoteException. The shared methods are private and static, so they add nothing to what is offered remotely. The class comment and the comment on evaluate do need adjusting, because the statement about a null expression after failed parsing stops being true.

A test should pin down the arguments that reach InteropEval for each method: null format, false and true for evaluateToNumeric; the option's format, false and false for evaluate; the option's format, true and false for evaluateToArray. For failures, a log handler attached to the class logger can check that a runtime exception yields an entry with the expression for all three methods, that an EvaluationException adds no such entry from this class, and that rejected options yield the options text. RmiExceptionHandler probably rethrows as a RemoteException, which has to be checked before asserting on null.

@@ -3,7 +3,8 @@
  * fresh InteropEval and delegates to it. evaluateToNumeric takes the expression directly and asks
  * for numeric output. evaluate and evaluateToArray read the expression and output format from the
  * "chemTerms" and "outFormat" keys of a CxOptions string, and only evaluateToArray requests an
- * array result. Failures go to RmiExceptionHandler and null is returned.
+ * array result. All three share one evaluation path and one treatment of failures, which go to
+ * RmiExceptionHandler and null is returned.
  */
 package beldetia.jchem.cartridge.rmi.impl;
 
@@ -29,33 +30,51 @@
 
 	public String evaluateToNumeric(InputData query, String standizerConfig,
 			String expression, String decimalSeparator, String flags) throws RemoteException {
-		try {
-			InteropEval interopEval = ChemTermSupport.createInteropEval(null);
-			return (String) interopEval
-					.evaluate(query, standizerConfig, expression, null, false,
-							true, decimalSeparator, flags);
-		} catch (Throwable tbl) {
-			RmiExceptionHandler.handleError(logger, tbl);
-			return null;
-		}
+		return evaluateExpression(String.class, query, standizerConfig, expression,
+				null, true, decimalSeparator, flags);
 	}
 
 	/**
 	 * An EvaluationException goes straight to the handler. Any other Throwable is first logged at
-	 * SEVERE with the expression and the query, and the expression is still null if parsing the
-	 * options failed.
+	 * SEVERE with the expression and the query, or with the options if those cannot be read.
 	 */
 	public String evaluate(InputData query, String standizerConfig,
 			String options, String decimalSeparator, String flags) throws RemoteException {
-		String expression = null;
+		return evaluateOptions(String.class, query, standizerConfig, options,
+				decimalSeparator, flags);
+	}
+
+	private static <T> T evaluateOptions(Class<T> resultType, InputData query,
+			String standizerConfig, String options, String decimalSeparator,
+			String flags) throws RemoteException {
+		String expression;
+		String outFormat;
 		try {
 			CxOptions opts = new CxOptions(options);
 			expression = opts.getStringValue("chemTerms");
-			String outFormat = opts.getStringValue("outFormat");
+			outFormat = opts.getStringValue("outFormat");
+		} catch (Throwable tbl) {
+			logger.log(Level.SEVERE, "Error while reading options '" + options + "'", tbl);
+			RmiExceptionHandler.handleError(logger, tbl);
+			return null;
+		}
+		return evaluateExpression(resultType, query, standizerConfig, expression,
+				outFormat, false, decimalSeparator, flags);
+	}
+
+	/**
+	 * The one path to InteropEval. The result type decides both the array flag and the cast, so
+	 * the two cannot disagree.
+	 */
+	private static <T> T evaluateExpression(Class<T> resultType, InputData query,
+			String standizerConfig, String expression, String outFormat,
+			boolean numeric, String decimalSeparator, String flags) throws RemoteException {
+		try {
 			InteropEval interopEval = ChemTermSupport
 					.createInteropEval(null);
-			return (String) interopEval.evaluate(query, standizerConfig,
-					expression, outFormat, false, false, decimalSeparator, flags);
+			return resultType.cast(interopEval.evaluate(query, standizerConfig,
+					expression, outFormat, resultType.isArray(), numeric,
+					decimalSeparator, flags));
 		} catch (EvaluationException evaluationException) {
 			RmiExceptionHandler.handleError(logger, evaluationException);
 			return null;
@@ -75,18 +94,8 @@
 	 */
 	public String[] evaluateToArray(InputData query, String standizerConfig,
 			String options, String decimalSeparator, String flags) throws RemoteException {
-		try {
-			CxOptions opts = new CxOptions(options);
-			String expression = opts.getStringValue("chemTerms");
-			String outFormat = opts.getStringValue("outFormat");
-			InteropEval interopEval = ChemTermSupport
-					.createInteropEval(null);
-			return (String[]) interopEval.evaluate(query, standizerConfig,
-					expression, outFormat, true, false, decimalSeparator, flags);
-		} catch (Throwable tbl) {
-			RmiExceptionHandler.handleError(logger, tbl);
-			return null;
-		}
+		return evaluateOptions(String[].class, query, standizerConfig, options,
+				decimalSeparator, flags);
 	}
 
 }
